The Settings tests follow the Indonesian language choice through a restart of the app, but stop sooner for the rest. The reminder settings, the accepted device token with its quiet hours, and the English choice are only checked while the app that set them is still running, and a failed connect is followed only through a rotation. A build that loses these values on relaunch, or overwrites them, would still pass. Please have these tests also restart the app and check that saved settings are still in place and the failed connect left nothing behind.

The tests for reminders, for the advanced connect and for the malformed address each end while the app is still the one that received the taps. The reminder test goes back and waits for the summary, the advanced test waits for the server to hold 1320 and 420, and the malformed address test goes through app.recreate() and looks for the connect button. None of them closes the activity and launches the app again, so none says anything about what a user finds on the next opening.

The language test already does that. It closes app.scenario, puts Tr.language back to "system" and calls app.launch(synced = false), after which the Indonesian labels have to come from the saved setting. I want the same sequence in four tests, so I move it into a private restart() helper next to await, and the language test calls it too. The alternative is to repeat three statements wherever they are needed, but the reset in the middle is easy to forget, and without it a language check after a relaunch proves little because Tr.language outlives the activity.

I considered app.recreate() as the tool for this, since it is already in use. It models a rotation, though, and state that an activity saves for its own recreation can survive it without ever being stored. Closing the scenario and launching again removes that route, which is the difference these checks are about. I also prefer extending the existing tests to writing separate ones, because each test already has the app in exactly the state worth restarting from.

In the reminder test, the summary text moves into a local value so that the same string is awaited before and after the restart. Then the store must hold 60 for followUpAfterMinutes, and the server must hold opt-in true, 60 and the lead times 0, 60 and 1440 together. The server read matters because a relaunch could push default values over the account. Take a build that writes opt-in back to false as it starts. With the present lines the test finishes before that launch ever happens and passes. With the new lines awaitServer compares Triple(false, 60, listOf(0, 60, 1440)) with the wanted Triple and waits until it times out.

In the advanced test, the present last line waits until the server holds 1320 to 420. I keep that line, restart, and then assert that app.settings.token is still Seed.USER. After that the store's quietStartMinute must be 1320 and the server must still hold the same pair. For the end minute I check only the server, because these tests read just the start minute from the store and I have not confirmed that the store's owner offers the end minute in the same form.

The malformed address test needs the opposite proof, namely that nothing from the failed attempt comes back. I take the owner's name before the restart and wait for the same name afterwards, since the owner is probably loaded asynchronously. Then the saved server and token are compared with app.serverSetting and Seed.USER. Finally the test opens Advanced again and checks that the connect button is there and that the "Invalid URL host" message is not. That message belongs to the old attempt and would be wrong on a fresh start.

The English half of the language test has a subtler gap. It asserts that appLanguage is "en", but it never relaunches with that value. English labels after a relaunch would not settle the matter, because on a device whose own language is English the value "system" probably gives the same labels. So after the second restart I wait for Tr.language.value to be "en". The helper has just set it to "system", so a launch that ignores the saved choice leaves "system" there and the wait fails, while a correct launch puts "en" back.

I use await for values that may arrive after the launch, and a plain assertion for the saved token, server address and language, which should be readable at once. The path after each restart begins at "More", just as the language test begins at "Lainnya" after its own relaunch, so the app evidently opens on the tabs.

A few things about the harness still have to be checked. The language test now restarts twice, so launch probably has to store the new scenario in app.scenario for the second close to act on the running activity. It also has to be confirmed that launch does not write the seeded token or server address into the settings itself, since the checks on those two values would then prove less than they seem to.

No existing expectation is weakened. The earlier waits and assertions in the four tests stay, the helper performs the same three steps in the same order as the language test does today, and the comment at the top of the class gains a sentence about restarting.

@@ -2,7 +2,8 @@
  * Exercises Settings screens reached from the More tab and checks that each change lands on the
  * stub server, in the local store or on screen. The helpers turn a list of labels into clicks,
  * find text fields by label, and poll with a long timeout; awaitServer reads one account value
- * inside server.edit until it equals the expected one. Tr.language is global, so an @After hook
+ * inside server.edit until it equals the expected one. restart closes the app and launches it
+ * again, to check what was really saved. Tr.language is global, so an @After hook
  * sets it back to system after every test, whatever language that test left.
  */
 package com.weldebex.ingat
@@ -49,6 +50,16 @@
      */
     private fun await(what: () -> Boolean) = app.waitUntil(60_000, what)
     /**
+     * Closes the activity and launches the app again, which unlike recreate hands over no saved
+     * instance state. Tr.language goes back to system in between, so a language seen afterwards
+     * comes from the saved setting.
+     */
+    private fun restart() {
+        app.scenario!!.close()
+        Tr.language.value = "system"
+        app.launch(synced = false)
+    }
+    /**
      * Substring match, so a label only has to appear inside a longer text.
      */
     private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -72,7 +83,16 @@
         awaitServer(listOf(0, 60, 1440)) { defaultLeadTimesMinutes }
         app.compose.onNodeWithContentDescription("Back").performClick()
         // The summary joins its parts with a middle dot.
-        await { shows("Follow-up 1 hour \u00b7 ask first on") }
+        val summary = "Follow-up 1 hour \u00b7 ask first on"
+        await { shows(summary) }
+        restart()
+        click("More", "Settings")
+        await { shows(summary) }
+        await { app.store.state.value.account?.followUpAfterMinutes == 60 }
+        // The relaunch must not have pushed defaults over what the account holds.
+        awaitServer(Triple(true, 60, listOf(0, 60, 1440))) {
+            Triple(requireOptIn, followUpAfterMinutes, defaultLeadTimesMinutes)
+        }
     }
 
     @Test fun advancedConnectsRefusesAWrongTokenAndSavesQuietHours() {
@@ -95,6 +115,12 @@
         // start minute was kept.
         field("Until").performTextReplacement("7.00")
         awaitServer(1320 to 420) { owner!!.quietStartMinute to owner!!.quietEndMinute }
+        restart()
+        // The accepted token is the saved one, so the app needs no second connect.
+        assertEquals(Seed.USER, app.settings.token)
+        await { app.store.owner?.quietStartMinute == 1320 }
+        // Both hours are still on the server after the relaunch.
+        awaitServer(1320 to 420) { owner!!.quietStartMinute to owner!!.quietEndMinute }
     }
 
     @Test fun aMalformedAddressFailsWithoutBeingKeptAndARotationKeepsThePlace() {
@@ -112,21 +138,34 @@
         app.recreate()
         // After another recreation the Advanced screen, with its connect button, is still open.
         app.compose.onNodeWithText("Save and connect").assertExists()
+        val ownerBefore = app.store.owner?.name
+        restart()
+        // Nothing of the failed attempt may come back: same owner, same server, same token.
+        await { app.store.owner?.name == ownerBefore }
+        assertEquals(listOf(app.serverSetting, Seed.USER), listOf(app.settings.server, app.settings.token))
+        click("More", "Settings", "Advanced")
+        app.compose.onNodeWithText("Save and connect").assertExists()
+        // The message belonged to the old attempt, so a fresh start does not show it.
+        app.compose.onNodeWithText("Invalid URL host", substring = true).assertDoesNotExist()
     }
 
     @Test fun indonesianShowsAtOnceAndAfterARestartAndEnglishComesBack() {
         click("More", "Settings", "Advanced", "Bahasa Indonesia")
         // The labels change at once, with no restart.
         app.compose.onNodeWithText("Lanjutan").assertExists()
-        app.scenario!!.close()
-        // Resetting the in-memory language means the Indonesian labels after relaunch must come
+        // restart resets the in-memory language, so the Indonesian labels after relaunch must come
         // from the saved setting.
-        Tr.language.value = "system"
-        app.launch(synced = false)
+        restart()
         click("Lainnya", "Pengaturan", "Lanjutan", "English")
         app.compose.onNodeWithText("Advanced").assertExists()
         // Choosing English saves en, not system.
         assertEquals("en", app.settings.appLanguage)
+        restart()
+        // English labels could also come from system, so the language value itself is checked.
+        await { Tr.language.value == "en" }
+        assertEquals("en", app.settings.appLanguage)
+        click("More", "Settings")
+        app.compose.onNodeWithText("Advanced").assertExists()
     }
 
     @Test fun membershipCardShowsThePlanAndRedeemsCoupons() {
